Activity logging gives no way to find out whether an entry was stored. Both the success and failure handlers are empty, and any exception thrown while the write is being built is swallowed. Code that cares about a particular entry cannot react when the write fails: it cannot retry it, keep it locally or tell the user. Callers should be able to optionally receive the outcome of each log call: the stored document on success, or the exception on failure, including failures that happen before the request is sent. Existing callers that don't care must keep working unchanged and silently.

Today `logActivity` builds the path ActivityLog → year document → month collection, calls `add(activityMap)`, and attaches an `OnSuccessListener` and an `OnFailureListener` whose bodies are empty. The whole chain sits inside a try whose catch only carries the comment "NO NEED TO HANDLE ANY ACTION". The outcome of a write therefore goes nowhere. The header comment says so directly: callers never learn whether the write landed. That is fine for pure telemetry, but this class is the only way to write activity entries, so a caller that needs a particular entry to arrive has no option at all.

The fix is an optional callback. I add a small nested interface with two methods, one receiving the `DocumentReference` Firestore hands back and one receiving an `Exception`. I also add a two-argument `logActivity` that takes the map plus a listener, which may be null. The existing one-argument `logActivity` becomes a one-line delegation that passes null. `ActivityLogModel` calls `activityLogCloud.logActivity(getHashMapValues(this))`, so it keeps compiling, writes to the same path, and stays fire-and-forget.

I considered two other shapes the code suggests. The first is returning the `Task<DocumentReference>` from `add`. That does nothing for the catch path, because when building the chain throws there is no task to return. Synthesising one would pull more of the Tasks API into a class that currently only uses listeners. The second is letting the exception escape instead of swallowing it. That changes behaviour for every existing caller, which currently relies on `logActivity` never throwing. A nullable listener covers all three outcomes and leaves the default exactly as it is.

Inside the Firestore listeners, the change only fills the empty bodies. `onSuccess` forwards its `documentReference` to the listener's success method, and `onFailure` forwards `e` to the failure method, each guarded by a null check on the listener. The catch block keeps swallowing, but now also forwards the caught exception to the failure method when a listener is present. I rewrite its comment, because "no need to handle any action" is no longer the whole story. The listener parameter is `final` so the anonymous classes can capture it in the file's existing Java style.

The main edge case is delivery. Firestore delivers the success and failure results asynchronously, after `logActivity` has returned. A failure caught in the catch block is reported synchronously, before `logActivity` returns. Callers need to know both can happen, so the interface's doc comment states it. The listener is called at most once per call: either the chain is built and exactly one of the task listeners fires, or building throws and only the catch path fires. An exception thrown by the listener inside the catch block will propagate to the caller. I accept that, because it is the caller's own code. Silently eating it would hide bugs in the very code that asked to be told about failures.

Here is a concrete case. A caller passes a listener and the write is rejected by Firestore. Today the empty `onFailure` runs and nothing happens. With the new code, the listener's failure method receives that exception. Second case: suppose `firestoreRef` were null when `logActivity` runs. Today the `NullPointerException` from `firestoreRef.collection(...)` is caught and dropped. With the new code it still does not escape, but the listener's failure method receives it before `logActivity` returns. With no listener, both cases behave exactly as before.

The header comment also needs fixing. It currently describes `logActivity` as fire-and-forget with empty listeners. I rewrite those sentences to describe the optional listener, and to say that the one-argument form still swallows failures. The part about the static year and month fields being shared across instances stays true and stays as is. Nothing about the destination path changes, so stored data keeps the same layout.

A test should pin down four things. The one-argument call never invokes anything and never throws. With a listener, a successful `add` delivers the returned reference to the success method exactly once. A failed `add` delivers the exception to the failure method exactly once. If building the chain throws, the failure method receives that exception synchronously and `logActivity` itself does not throw.

@@ -2,9 +2,10 @@
  * Appends activity-log maps to Firestore under ActivityLog, then a document named for the current
  * year, then a collection named for the current month. The constructor sets that path by copying
  * Common's current year and month into static fields shared by every instance, so constructing any
- * instance re-points all of them. logActivity is fire-and-forget: both listeners are empty and any
- * exception thrown while building the call is swallowed, so callers never learn whether the write
- * landed.
+ * instance re-points all of them. logActivity takes an optional OnActivityLoggedListener that hears
+ * whether the write landed: the document reference on success, the exception on failure, including
+ * an exception thrown while building the call. The one-argument logActivity passes no listener and
+ * stays fire-and-forget, so its failures are still swallowed.
  */
 package evsanix.habesha_calendar.Entities;
 
@@ -28,6 +29,17 @@
 
         HashMap<String, Object> hashMapObj;
 
+        /**
+         * Receives the outcome of one logActivity call; exactly one method is called at most once.
+         * Results of the Firestore write arrive asynchronously on the task listener thread, while a
+         * failure while building the call is reported synchronously, before logActivity returns.
+         */
+        public interface OnActivityLoggedListener {
+            void onActivityLogged(DocumentReference documentReference);
+
+            void onActivityLogFailed(Exception e);
+        }
+
         public ActivityLogCloud(Context context) {
             super(context);
             this.context = context;
@@ -44,23 +56,34 @@
 
 
         public void logActivity(Map<String, Object> activityMap) {
+            logActivity(activityMap, null);
+        }
+
+        public void logActivity(Map<String, Object> activityMap, final OnActivityLoggedListener listener) {
             try {
                 firestoreRef.collection(CLOUD_FIREBASE_ROOT).document(CLOUD_FIREBASE_DOCUMENT).collection(CLOUD_FIREBASE_COLLECTION).add(activityMap)
                         .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                             @Override
                             public void onSuccess(DocumentReference documentReference) {
-
+                                if (listener != null) {
+                                    listener.onActivityLogged(documentReference);
+                                }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-
+                                if (listener != null) {
+                                    listener.onActivityLogFailed(e);
+                                }
                             }
                         });
 
             } catch (Exception e) {
-                //NO NEED TO HANDLE ANY ACTION
+                //BUILDING THE CALL FAILED: TELL THE LISTENER IF THERE IS ONE, OTHERWISE STAY SILENT
+                if (listener != null) {
+                    listener.onActivityLogFailed(e);
+                }
             }
         }
 
